The Facebook button on the sign-in screen only works if the app already holds a Facebook session. With no current access token, tapping it does nothing at all. The user gets no login prompt, and the host activity never hears about the tap. A token that has already expired is still passed on as if it were usable. The Facebook button should let a user sign in. It should reuse a live session when there is one, and otherwise take the user through Facebook's own login. The resulting token should reach the host in the same way it does today.

Today the fragment's click handler reads `AccessToken.getCurrentAccessToken()` when the Facebook button is tapped. If the result is non-null, it calls `listener.signUpWithFacebook(accessToken.getToken())`. If it is null, the branch falls through silently, and the comment there says as much: the click has no effect and the host is not told. Nothing in the fragment ever creates a Facebook session. A first-time user therefore has a button that is dead for them. On a fresh install, where the SDK holds no token, every tap on the button ends in that empty branch.

There is a second, quieter gap. A non-null token is not necessarily a usable one. The SDK keeps the last token even after it has expired. The present check only tests for null, so an expired token's string is handed to `signUpWithFacebook`. Whatever the host does with it next will probably be rejected later, far from the button that caused it.

What the fragment needs is the SDK's own login flow. When there is no live token, the click should start Facebook's login screen. The result of that screen must come back through the fragment, and the token from a successful login should then go to the host through the same `signUpWithFacebook(String)` call that exists now. That keeps `LoginListener` unchanged. As I understand the program, the login screen activity implements this interface and shows the fragment with `new LoginFragment()`, so neither the interface nor the constructor may change.

The SDK pieces for this sit in the library the file already imports from. A `CallbackManager` is created once per fragment in a new `onCreate`. A `FacebookCallback<LoginResult>` is registered on `LoginManager.getInstance()` against that manager. `logInWithReadPermissions(this, ...)` starts the login with the fragment as the origin. Passing the fragment rather than the activity means the result is delivered to the fragment's `onActivityResult`, which forwards it to `callbackManager.onActivityResult`. This keeps the whole Facebook round trip inside the fragment. The alternative is to make the host activity own the callback manager and feed results back. That would widen `LoginListener` or make the activity reach into the fragment, and the activity is outside this change. One thing still has to be checked: for a support fragment to get its result, the host activity must call through to `super.onActivityResult` if it overrides it. That is probably already the case, but it should be confirmed.

I create the callback manager in `onCreate` rather than `onCreateView`. That way a view being rebuilt does not produce a second manager and a second registration for the same fragment. On success, the callback takes `loginResult.getAccessToken().getToken()` and passes it on. The Facebook screen is a separate activity, and the fragment may have been detached while it was showing; `onDetach` nulls the listener. So the success path checks that the listener is still there before calling it. Cancel and error leave the sign-in choices on screen. The user can tap again or pick another way in, which matches how the other buttons behave: nothing is shown unless the host decides to show it.

For the live-session test I add `!accessToken.isExpired()` to the existing null check. An expired token is then treated like no token, and it leads to a fresh login instead of being passed on. The read permissions asked for are `public_profile` and `email`, which fits a sign-up screen, and I pass them with `Arrays.asList` so the only new import outside the SDK and Android is `java.util.Arrays`. The other SDK types need imports as well, along with `android.content.Intent` for the result method. Google, e-mail and skip stay exactly as they are, and so do the attach-time check and its exception text.

Two examples show the difference. With no Facebook session at all, `getCurrentAccessToken()` returns null. Today the tap ends there. With the new lines, the tap opens Facebook's login. If the user approves, `onSuccess` runs and the host receives `signUpWithFacebook` with the new token's string. If they back out, `onCancel` runs and nothing reaches the host. In the second case the SDK holds a token whose expiry has passed. Today the host receives that stale string immediately. With the new lines, `isExpired()` is true, so the login screen opens instead, and the host later receives the fresh token rather than the old one. A live, unexpired token still goes straight to the host, as before.

The file header and the comments in the Facebook branch both describe the old dead-end behaviour, so they need rewriting. They should describe the live-token shortcut and the login fallback, and note that the token from a login arrives later through the registered callback rather than from the click itself.

A test should pin down four cases. A current, unexpired token leads to exactly one `signUpWithFacebook` call with that token's string and no login attempt. A null token and an expired token each start a login and make no immediate listener call. A successful login result delivered through `onActivityResult` reaches `signUpWithFacebook` with the result's token. A further check should show that a success arriving after `onDetach` does not throw. Cancel and error should produce no listener call at all.

@@ -1,12 +1,14 @@
 /*
  * Shows the sign-in choices and passes each button click to the hosting activity, which must
  * implement LoginListener or onAttach throws. Google, e-mail and skip clicks map straight to
- * listener calls. The Facebook click reads the SDK's current access token and passes its string
- * on. onDetach clears the listener.
+ * listener calls. The Facebook click passes on the string of the SDK's current access token when
+ * it is still valid; otherwise it starts the Facebook login screen and passes on the token that
+ * the login returns. onDetach clears the listener.
  */
 package com.eldetec.findnow.numberfinderapp.prefs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +17,13 @@
 
 import com.eldetec.findnow.numberfinderapp.R;
 import com.facebook.AccessToken;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
+
+import java.util.Arrays;
 
 /**
  * First sign-in choice: Google, Facebook, e-mail, or skip. Clicks go to the host through
@@ -22,8 +31,34 @@
  */
 public class LoginFragment extends Fragment implements View.OnClickListener {
     private LoginListener listener;
+    private CallbackManager callbackManager;
 
     public LoginFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // The fragment may have been detached while the Facebook screen was showing.
+                if (listener != null) {
+                    listener.signUpWithFacebook(loginResult.getAccessToken().getToken());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // The user backed out; the choices stay on screen for another try.
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                // Nothing to hand on; the user can tap the button again or pick another choice.
+            }
+        });
     }
 
     @Override
@@ -43,17 +78,26 @@
         if (id == R.id.google_sign_in_button) {
             listener.signUpWithGoogle();
         } else if (id == R.id.facebook_login_button) {
-            // Hands on the token of the Facebook session, when there is one.
+            // Hands on the token of a live Facebook session; without one, asks the user to log in.
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            // With no current Facebook session the click has no effect, and the host is not told.
-            if (accessToken != null) {
+            if (accessToken != null && !accessToken.isExpired()) {
                 listener.signUpWithFacebook(accessToken.getToken());
+            } else {
+                // The token arrives later through the callback registered in onCreate.
+                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
             }
         } else if (id == R.id.email_login_button) {
             listener.showEmailSignUp();
         } else if (id == R.id.skip_button) {
             listener.skipSignUp();
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results of the Facebook login screen come back here and reach the callback set up in onCreate.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
